On the transaction detail screen, the area text for a transaction with a location is a dead end. Tapping it does nothing, and when the address lookup finds nothing or fails, it keeps its layout default, although the coordinates are known. Let the user tap the area text to open that location in an installed maps app, and make it look tappable. When no address is available, show the coordinates there instead. If no installed app can show a location, the text should stay plain. This helps people recognise where a payment took place.

When a transaction has a location, the code builds cxgoLoc from lat and lon, adds a marker, zooms to 17 and asks a Geocoder for one address. Only if the lookup returns something does it find am_hdetail_areainfo_value and write the joined address lines there. The comment beside the lookup says it openly: with no result or an exception, the area text keeps its layout default. So the screen has the exact position in hand, yet the text next to the map may say nothing about it.

The second gap is that the text is only text. No click listener is attached where the address is written, so a user who wants a larger map, directions or nearby shops has to retype the address elsewhere. The map library may offer a shortcut of its own after a marker tap, but that probably depends on its settings and on which maps app is installed. The area text is what people read, so that is where I want the action.

The platform already has a neutral way to do this: a view intent with a geo address, which any maps app can answer. I prefer that to targeting one particular app or a web page, because the user's own choice of app is respected. I repeat the coordinates in the q part, since a bare geo address usually just centres the map, while a query normally gives a pin. The address text would be a poor query, because a second lookup could land somewhere else.

I need the coordinates both as visible text and inside the geo address, so I format them once. The locale matters here: with a comma as decimal separator, the pair could not be parsed. Locale.ENGLISH is already what the Geocoder gets, so I use it again with six decimals, which is finer than a shop front. Fixed decimals also avoid the exponent form that plain double conversion gives for very small values.

Take lat 12.9 and lon 77.6 with a lookup that returns an empty list. Today the area text keeps its layout default and a tap has no listener to reach. Afterwards it reads 12.900000,77.600000, and a tap opens geo:12.900000,77.600000?q=12.900000,77.600000. If the lookup returns an address with the lines "1 Main Road" and "Bangalore", the text is "1 Main Road, Bangalore" both today and afterwards, but now it is underlined and opens the same geo address.

One case sits between those two. An address can come back without any address lines, in which case getMaxAddressLineIndex gives -1, the loop never runs and the builder stays empty. Today that writes an empty string into the view. With the coordinates already standing there, overwriting them with nothing would be a step backwards, so the address may only replace them when the builder holds some text. The comment about the layout default has to change too, because it stops being true.

A device may have no app that handles geo addresses. I check resolveActivity before touching the view, so in that case there is neither an underline nor a listener, and the text promises nothing it cannot do. The app could still disappear between that check and the tap, so starting it is guarded and a failure goes to Bugsnag rather than crashing the screen. The setup belongs beside the marker code, so it applies only when a location is actually plotted. The lookup itself stays where it is; the coordinates are set before it, so an exception leaves them in place.

A test should pin down the text for an empty result, for a thrown exception and for an address without lines, all of which should show the coordinates. It should also check that a normal address still appears unchanged, that the intent carries decimal points under a comma locale, and that no listener is set when nothing resolves the intent. Both history fragments open this screen with a plain intent for the class, and nothing about that has to change.

@@ -5,7 +5,8 @@
  * and one for card transaction details, and applies their results on the main thread. Every
  * subscription is added to the inherited compositeSubscription. The txn read in onCreate is shared
  * state: onStart needs it to request the map once, and onMapReady uses it to place a marker or
- * hide the map.
+ * hide the map. With a marker, the area text shows the address, or else the coordinates, and a
+ * tap on it opens the location in a maps app.
  */
 package com.meltelix.wibmo.wallet.account;
 
@@ -14,8 +15,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -506,6 +510,31 @@
 		}
 	}
 
+	/**
+	 * Underlines the given text and makes a tap on it open the coordinates in a maps app. When no
+	 * installed app can show them, the text is left as it is.
+	 */
+	private void openInMapsOnClick(TextView tv, String coordinates) {
+		// The query part asks the maps app for a pin, not only for a centred map.
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+		if (intent.resolveActivity(getPackageManager()) == null)
+			return;
+
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The maps app may be gone by now; that is reported instead of crashing the screen.
+				try {
+					startActivity(intent);
+				}
+				catch (Throwable t) {
+					Bugsnag.notify(t);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onMapReady(GoogleMap map) {
 		double lat = 0.0;
@@ -541,10 +570,16 @@
 			LatLng cxgoLoc = new LatLng(lat, lon);
 			map.addMarker(new MarkerOptions().position(cxgoLoc).title("Location of Txn").snippet("Txn Location"));
 			map.animateCamera(CameraUpdateFactory.newLatLngZoom(cxgoLoc, 17.0f));
+			// The fixed locale keeps a decimal point, which the maps app needs to read the pair.
+			String coordinates = String.format(Locale.ENGLISH, "%.6f,%.6f", lat, lon);
+			TextView areaValue = (TextView) contentView.findViewById(R.id.am_hdetail_areainfo_value);
+			areaValue.setText(coordinates);
+			openInMapsOnClick(areaValue, coordinates);
 			try {
 				Geocoder geocoder = new Geocoder(this, Locale.ENGLISH);
 				List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
-				// With no result or an exception, the area text keeps its layout default.
+				// With no result, an address without lines or an exception, the area text keeps
+				// the coordinates.
 				if (addresses != null && !addresses.isEmpty()) {
 					StringBuilder sb = new StringBuilder();
 					for (int i = 0; i <= addresses.get(0).getMaxAddressLineIndex(); i++) {
@@ -552,8 +587,8 @@
 							sb.append(", ");
 						sb.append(addresses.get(0).getAddressLine(i));
 					}
-					TextView tv = (TextView) contentView.findViewById(R.id.am_hdetail_areainfo_value);
-					tv.setText(sb.toString());
+					if (sb.length() > 0)
+						areaValue.setText(sb.toString());
 				}
 			}
 			catch (Exception e) {
